The device type dialog accepts any name it is given. A new type can be created with a name that another type already has, and an existing type can be renamed in the list to a duplicate or to a blank name. Both are written straight to the database and reported to the other clients. Users then see two indistinguishable entries in every device type selection, and nothing tells them why. New and renamed device types should get a blank or already used name refused with a clear message, and the list should keep the previous name.

Today a new device type comes from neu(). It saves pending edits, opens a NewEntryInputBox for one field and, if the box returns ok, wraps values[0].getStringValue() in a DataObject with KEY_UNDEFINED. It sets that object's value string to "", adds it to the handler, sorts and calls save(). A rename takes a different route. The list edits the DataObject's display string, and save() sees that the display string differs from the value string, so it calls updateObject with the display string and then syncs the value string. Neither path looks at the names the other entries already carry.

So if the list holds "Printer" and "Monitor" and the user renames "Monitor" to "printer ", save() computes newDiaplayName as true. It writes "printer " through updateObject and sets aktualisierungsChanges, and the timer later puts option change 128 into the marking list. The table then holds two types that look the same in every selection. Entering "Printer" again in the box behaves the same way. If the box lets an empty or blank name through, which it probably does not prevent, a nameless type is stored as well.

The check belongs in this dialog because only here does one thing know both the entry being named and the full list of names. The list is already at hand: the file uses getInternDataHandler().getList() as a list component with getSelectedValue and requestFocusInWindow, so its model gives every entry in the order the user sees. The handler's getDataHandler().getDao(i) also reaches entries by index, but the file has no count for that data. The list model has getSize and getElementAt from the standard library, so I walk the model. I only compare elements that are DataObjects, and I skip the one entry being renamed so that saving an unchanged or re-cased name of itself does not count as a clash.

The comparison trims surrounding blanks and ignores case. "Printer" and "printer " are the same type to anyone choosing from a dropdown, so an exact match would miss the case that matters most. I do not alter what gets stored, though. An accepted name is still written exactly as entered, so nothing changes for names that pass.

I split this into two private helpers. One answers whether another entry already uses a name. The other decides whether a name may be used and, if not, shows the reason in an error dialog. The error dialog is styled like the existing failure message in delete: this as parent, HelpDeskClient.getTranslation("Fehler") as title and ERROR_MESSAGE. A blank name gets one message and a taken name gets another, both through getCombinedTranslation with a single argument. The blank message gets the translated "GTyID" label, and the taken message gets the trimmed name. The two translation keys are kept as constants next to the column definition. They are new keys, so the language resources probably still need entries for them. Until then the messages fall back to whatever the translation lookup returns for an unknown key.

In neu() the check runs right after the box returns ok and before the DataObject is built. A refused name simply ends the method. Nothing is added to the handler, nothing is sorted and save() is not reached. The save at the top of neu() has already happened by then, which is what happens today when the user cancels the box, so the behaviour matches a cancel apart from the message. I pass null as the excluded entry, since the new object does not exist yet.

In save() the check runs when newDiaplayName is true, and it excludes the current DataObject. If the name is refused, the display string goes back to the value string and the list is repainted so the old name shows again. newDiaplayName is also reset to false, which means updateObject is not called for the name and aktualisierungsChanges is not set. The timer therefore reports nothing for a rename that never reached the database. The rest of save() goes on as before, so a changed symbol on the same entry is still written through updateChanges and copied into the DataObject. After the revert, changes() no longer sees a name difference, so a later prompt from isAllowed will not keep asking about a rename that was refused.

I considered only rejecting the rename and leaving the edited text in place, so the user could correct it. But save() is also reached from isAllowed when the user moves to another entry and from handleDialogClose. In both cases the dialog continues without stopping, so an unsaved bad name would be lost silently or would show on an entry whose stored name differs. Reverting keeps the list and the database in agreement.

A new entry goes through save() right after neu() adds it. Its value string is "" and its display string is the accepted name, so newDiaplayName is true and the check runs again, this time with the new object excluded. The name already passed in neu(), so it passes again and the write happens as today. Reverting a new entry's display string to "" could only occur if the list changed between the two checks, which does not happen inside neu().

A RENAME notice may have set needsSorting before the refused save. The later sort then works on the restored name, which is harmless. The handleDialogClose path calls save() when closing without cancel, so a bad rename shows the message once at close and the dialog still closes with the old name kept. Cancel goes through resetChanges, which already reverts the display string and never reaches the check.

Entries deleted with delete() are marked invalid, and after a successful loeschen they are probably gone from the list model. So a name that belonged to a removed type can be used again. If loeschen fails, the entry stays in the list and its name still counts, which fits, since the type still exists.

With "Printer" and "Monitor" in the list, renaming "Monitor" to "printer " now shows the taken-name message. The list shows "Monitor" again, nothing is written and no change is reported. Entering "Scanner" in the new-entry box passes both checks and behaves exactly as today. Entering "  " is refused with the blank-name message and no entry is created.

A test should pin down several things. A case-insensitive, trimmed duplicate is refused in both neu() and save(). Re-saving an entry's own name, including a change of case only, passes because the entry is excluded. A refused rename leaves aktualisierungsChanges false while a symbol change on the same save is still written. A new entry with a unique name is still created and saved once.

@@ -6,6 +6,8 @@
  * aktualisierungsChanges, which the central timer, or closing the dialog, reports once through
  * timeProcessPut. Sorting after a rename is deferred through needsSorting while the dialog is
  * showing. relativePosition is shared with the data handler and drives the move buttons.
+ * A new or renamed entry must carry a name that is not blank and that no other entry in the
+ * list already uses (compared without surrounding blanks and ignoring case).
  */
 package com.inet.helpdesk.dialogs;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 
 public class DefinitionGeraetetypen extends HelpDeskDialog implements ChangePermission {
 
@@ -59,6 +62,12 @@
      */
     private static final String[][] DB_GRAETETYPEN_DEFINITION_COLUMNNAMES = 
         {TBLGERAETETYPEN_SYMBOL};
+
+    /**
+     * Translation keys for the messages shown when a device type name is refused.
+     */
+    private static final String MSG_NAME_EMPTY = "GerTypNameLeer";
+    private static final String MSG_NAME_EXISTS = "GerTypNameVorhanden";
     
     
     public DefinitionGeraetetypen(HelpDeskClient parent, String dlgName) {
@@ -178,6 +187,11 @@
         values[0] = getStartClass().getMainTabPanel().getDataField(TBLGER_TYP, 1, 1, null);
         NewEntryInputBox nib = new NewEntryInputBox(getController().getDialog(), values, 50);
         if (nib.isOk()) {
+            // A blank name or one that another device type already carries is refused before the
+            // entry is created.
+            if (!acceptName(values[0].getStringValue(), null)) {
+                return;
+            }
             // The new entry gets KEY_UNDEFINED and the entered name as its display string.
             selectValue(new DataObject(KEY_UNDEFINED, values[0].getStringValue(), 
                     1, null));
@@ -196,6 +210,13 @@
         try {            
             // A differing display string means the entry was renamed or is new.
             boolean newDiaplayName = !getDataObject().getDisplayString().equals(getDataObject().getValueString());
+            // A rename to a blank name or to one that another entry already uses is refused: the
+            // stored name is shown again and only the other field changes are written.
+            if (newDiaplayName && !acceptName(getDataObject().getDisplayString(), getDataObject())) {
+                getDataObject().setDisplayString(getDataObject().getValueString());
+                getInternDataHandler().getList().repaint();
+                newDiaplayName = false;
+            }
             if (newDiaplayName) {
                 getInternDataHandler().updateObject(TBLGERAETETYPEN_MAIN_KEY[2], 
                         getDataObject().getDisplayString());                
@@ -307,6 +328,49 @@
         getInternDataHandler().moveTo(dao);
     }
 
+    /**
+     * Looks through the entries of the list for another device type with the given name. Names
+     * are compared without surrounding blanks and ignoring case.
+     * @param name the name to look for
+     * @param exclude an entry that is not compared, normally the one being renamed, may be null
+     * @return true if another entry already carries this name
+     */
+    private boolean isNameInUse(String name, DataObject exclude) {
+        String wanted = name.trim();
+        ListModel model = getInternDataHandler().getList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry == exclude || !(entry instanceof DataObject)) {
+                continue;
+            }
+            String other = ((DataObject) entry).getDisplayString();
+            if (other != null && other.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a name entered for a new or renamed device type and tells the user why it is refused.
+     * @param name the entered name
+     * @param exclude the entry that gets the name, not compared against itself, may be null
+     * @return true if the name may be used
+     */
+    private boolean acceptName(String name, DataObject exclude) {
+        if (name == null || name.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, HelpDeskClient.getCombinedTranslation(MSG_NAME_EMPTY, HelpDeskClient.getTranslation("GTyID")), 
+                    HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (isNameInUse(name, exclude)) {
+            JOptionPane.showMessageDialog(this, HelpDeskClient.getCombinedTranslation(MSG_NAME_EXISTS, name.trim()), 
+                    HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
    
     public void handlePopupEvent(MouseEvent me) {
         // Created on first use and reused.
